The blur panel forgets everything when the editor screen is recreated, for example after a rotation or when the system restores the activity. The size slider comes back at 0, the blur slider comes back at 0 and the blur is reset, even though the user had set both. The fragment also reports itself as hidden after recreation, even when it is still on screen, so the editor's toggle needs an extra tap. The panel should come back as the user left it: the same slider positions, the same mirror size and blur, and a correct shown state.

Today the fragment holds its state only in plain instance fields. `visible` starts at false, `currentSize` at 0, and the two sliders are set up fresh in `onCreateView`. The size slider is given a max of 150 and never receives a starting progress other than 0. The blur slider gets a max of 25, the activity is told `applyBlurRadius(0)`, and then `setProgress(0)` is called. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super.

When the activity is recreated, the FragmentManager rebuilds this fragment through its no-argument constructor. Every field goes back to its default. The fragment manager does remember whether the fragment was hidden or shown, because hide and show go through transactions. The fragment's own `visible` flag does not survive, though. The editor probably finds the rebuilt instance again with `findFragmentByTag("Blur")` and then decides between `hide()` and `show()` based on `isShown()`. If the panel was open before recreation, `isShown()` now says false while the panel is on screen. The first toggle then calls `show()` on a fragment that is already shown, and the user has to tap a second time to close it.

The sliders show the same loss. After recreation the view is inflated again. Both sliders start at 0 and the blur is forced back to a radius of 0. Whatever size and blur the user had chosen is gone from the controls. Because `applyBlurRadius(0)` runs unconditionally, the blur the user chose is also dropped from the image.

The fix is to treat three values as the panel's state: the shown flag, the position of the size slider, and the blur value that was last applied. These go into the Bundle in `onSaveInstanceState` and are read back in `onCreate`. `onCreateView` then starts the sliders from those values instead of from 0. Reading them in `onCreate` and using them in `onCreateView` also covers a view that is destroyed and rebuilt while the fragment instance stays alive, because the fields already hold the live values in that case.

For the size slider I keep the raw slider progress, not `currentSize`. `currentSize` is progress times `scaleFactor`, and `scaleFactor` comes from the screen height. After a rotation the height differs, so a stored pixel size would be wrong for the new orientation. Replaying the progress through the existing `SizeSeekListener` recomputes the layout size with the new factor. It also keeps the even-rounding rule in one place. The listener records `progress` in a new field at its top, before the rounding, so the saved value is exactly what the slider showed.

Replaying the size has one ordering consequence. `scaleFactor` is computed today after the size listener is installed. That is harmless now because nothing fires the listener at that point. Once `setProgress(sizeProgress)` can trigger `onProgressChanged`, `scaleFactor` must already be correct, otherwise the first resize would use the field's default of 1. So the `scaleFactor` calculation moves ahead of the size slider setup. For a saved progress of 0, `setProgress(0)` on a slider that is already at 0 does not call the listener, so the layout is left alone, just as on a first start today. I do not want a restore to collapse the mirror layout to 0x0 when the user never touched the slider.

For blur I keep the value that was actually applied, not the slider's live progress. Blur only takes effect in `onStopTrackingTouch`, so during a drag the slider can hold a value that was never applied. Saving the applied value means the restored slider and the restored image agree. To apply the same way from two places, I move the three-way branch out of `onStopTrackingTouch` into one method of the fragment. That branch calls `refreshBlurBackground()` for 0, `showBlurBackground(value)` above 0, and `showBlurBackground(1)` as a fallback. The method also records what it applied, so the fallback records 1. The listener then just passes the slider progress to it, and the restore path in `onCreateView` calls it once when the saved value is above 0.

I considered two other approaches and rejected both. One was making `onProgressChanged` on the blur slider apply the blur so that `setProgress` would replay it. That would change behaviour for users, because blur would start updating live during drags, and the code deliberately avoids that. The other was saving the slider widgets' own state. That would not restore the image and would not fix `visible`. Keeping `applyBlurRadius(0)` before the restore also matters. It preserves the existing initialisation, and `showBlurBackground` then layers the saved blur on top, just as a finished drag does today. Whether the activity's background is ready this early after recreation still has to be checked. It probably is, since `applyBlurRadius` is already called at this point.

Saved values come from a Bundle, so I clamp them on the way in: size into 0..150, blur into 0..25. The magic numbers 150 and 25 now live in two constants shared by the setup code and the clamp. The local `MAX_BLUR_VALUE` in `onCreateView` goes away so it does not shadow the new constant. The Bundle keys are private constants with a prefix, so they cannot collide with the base Fragment's own keys.

`visible` is restored with its current value as the default, so a Bundle without the key changes nothing. There is a corner case: `hide()` commits with state loss allowed, so a hide after the state was saved is lost from both the fragment manager and from `visible`. The two stay consistent with each other, which is what `isShown()` needs.

Here is an example. On a 1920-pixel-high screen, `scaleFactor` is (1920 - 200) / 100 = 17. The user drags the size slider to 7, which rounds to 8. That gives a new size of 136, a layout height of 68 and a width of 136 / 3 = 45. The user then releases the blur slider at 12, so `showBlurBackground(12)` runs. After a recreation today, both sliders read 0, `applyBlurRadius(0)` clears the blur, and `isShown()` returns false while the panel is open. With the new lines, the saved progress 7 is replayed. It rounds to 8 again and gives 68 by 45 at the same height, or a proportionally different size if the height changed. The blur slider reads 12 and `showBlurBackground(12)` runs again. `isShown()` returns true, so one tap closes the panel.

On a first start there is no Bundle, so all three fields keep their defaults. The size slider ends at 0 without a callback, the blur slider at 0, and only `applyBlurRadius(0)` runs, exactly as now. Callers that construct the fragment with `new BlurFragment()` and use `isShown()`, `show()` and `hide()` keep the same signatures and behaviour. The public fields callers might touch are unchanged, and only two public fields are added.

The javadoc on `onStopTrackingTouch` says programmatic `setProgress` never changes the blur. That stays true, but I extend it to say the restore path applies blur directly. The comment about the unreachable fallback moves with the branch, and the comment about the starting blur now covers the restored value too.

A test should rebuild the fragment from a saved Bundle and check several things. A stored size progress of 7 gives the mirror layout the same size as dragging to 7. A stored blur of 12 calls `showBlurBackground(12)` and leaves the slider at 12. A stored shown flag makes `isShown()` true. A missing Bundle leaves everything at 0 without resizing the mirror layout. Out-of-range values such as 500 or -3 should come back as 150 and 0.

@@ -26,6 +26,15 @@
     public magicphotoeditoractivity activity;
     public Context context;
 
+    // Keys used to keep the panel state across view and activity recreation
+    private static final String KEY_VISIBLE = "blur_fragment_visible";
+    private static final String KEY_SIZE_PROGRESS = "blur_fragment_size_progress";
+    private static final String KEY_BLUR_PROGRESS = "blur_fragment_blur_progress";
+
+    // Upper bounds of the two sliders
+    private static final int MAX_SIZE_PROGRESS = 150;
+    private static final int MAX_BLUR_VALUE = 25;
+
     // Whether the fragment is currently shown
     public boolean isShown() {
         return visible;
@@ -80,6 +89,12 @@
     // Last computed size
     public int currentSize = 0;
 
+    // Last size slider position, kept so a recreated view starts where the user left it
+    public int sizeProgress = 0;
+
+    // Blur value that was last applied to the background
+    public int appliedBlur = 0;
+
     // Called when the fragment is created
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,49 @@
 
         // Cast to the editor activity
         activity = (magicphotoeditoractivity) getActivity();
+
+        // Restore the slider state and visibility saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(KEY_VISIBLE, visible);
+            sizeProgress = clamp(savedInstanceState.getInt(KEY_SIZE_PROGRESS, 0), MAX_SIZE_PROGRESS);
+            appliedBlur = clamp(savedInstanceState.getInt(KEY_BLUR_PROGRESS, 0), MAX_BLUR_VALUE);
+        }
+    }
+
+    // Saves visibility and slider state so they survive activity recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putInt(KEY_SIZE_PROGRESS, sizeProgress);
+        outState.putInt(KEY_BLUR_PROGRESS, appliedBlur);
+    }
+
+    // Keeps a restored slider value inside the range the slider accepts
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    // Applies a blur value to the background and remembers what was applied
+    public void applyBlur(int blurValue) {
+        // The SeekBar keeps progress between 0 and its max of 25, and restored values are
+        // clamped to the same range, so the final branch below is not reached in practice.
+        if (blurValue == 0) {
+            // No blur: refresh the background
+            appliedBlur = 0;
+            activity.refreshBlurBackground();
+        } else if (blurValue > 0) {
+            // Apply blur effect
+            appliedBlur = blurValue;
+            activity.showBlurBackground(blurValue);
+        } else {
+            // Minimum safety fallback
+            appliedBlur = 1;
+            activity.showBlurBackground(1);
+        }
     }
 
     // Inflates the layout and initializes UI components
@@ -112,25 +170,32 @@
             sizeSeekBar = view.findViewById(R.id.sb_size);
             blurSeekBar = view.findViewById(R.id.sb_blur);
 
+            // Calculate scale factor for resizing; it must be known before the saved size is
+            // replayed through the size listener below.
+            this.scaleFactor = (screenHeight - 200) / 100;
+
             // Set max values and listeners for size SeekBar
             sizeSeekBar.setMax(screenWidth);
             sizeSeekBar.setProgress(0);
             // The later max of 150 replaces the screen-width max, so size progress ranges from 0
             // to 150.
-            sizeSeekBar.setMax(150);
+            sizeSeekBar.setMax(MAX_SIZE_PROGRESS);
             sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekListener());
-
-            // Calculate scale factor for resizing
-            this.scaleFactor = (screenHeight - 200) / 100;
+            // A saved size above 0 goes through onProgressChanged and resizes the mirror layout
+            // again; a size of 0 fires no callback and leaves the layout as on a first start.
+            sizeSeekBar.setProgress(sizeProgress);
 
             // Set max value and listener for blur SeekBar
-            int MAX_BLUR_VALUE = 25;
             blurSeekBar.setMax(MAX_BLUR_VALUE);
-            // The starting blur of 0 is applied directly, because setting progress to 0 below does
-            // not go through onStopTrackingTouch.
+            // The starting blur of 0 is applied directly, because setting progress below does
+            // not go through onStopTrackingTouch. A saved blur is then applied on top of it.
             activity.applyBlurRadius(0); // Initialize with 0 blur
             blurSeekBar.setOnSeekBarChangeListener(new BlurSeekListener());
-            blurSeekBar.setProgress(0);
+            blurSeekBar.setProgress(appliedBlur);
+            if (appliedBlur > 0) {
+                // Bring back the blur that was applied before the view was recreated
+                applyBlur(appliedBlur);
+            }
 
             // Set color filters to SeekBars
             blurSeekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -145,6 +210,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Remember the slider position so it can be saved and restored
+            sizeProgress = progress;
+
             // Progress 0 collapses the mirror layout to 0x0. Failures here are only logged.
             if (progress == 0) {
                 // Reset size to 0 when progress is 0
@@ -196,26 +264,14 @@
 
         /**
          * Blur is applied only when a drag ends, so programmatic setProgress calls never change
-         * the blur.
+         * the blur. Restoring a saved blur calls applyBlur directly instead.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // When user stops changing the blur value
             if (seekBar.getId() == R.id.sb_blur) {
-                // The SeekBar keeps progress between 0 and its max of 25, so the final branch
-                // below is not reached by slider input.
-                int blurValue = seekBar.getProgress();
-
-                if (blurValue == 0) {
-                    // No blur: refresh the background
-                    activity.refreshBlurBackground();
-                } else if (blurValue > 0) {
-                    // Apply blur effect
-                    activity.showBlurBackground(blurValue);
-                } else {
-                    // Minimum safety fallback
-                    activity.showBlurBackground(1);
-                }
+                // Apply the released value and remember it for restoring
+                applyBlur(seekBar.getProgress());
             }
         }
     }
